Search results give no hint of why a course was found. Each row prints the course name and the teacher name in one plain colour, so on a long list the user has to read every line to find the words they typed. The results list should accept the search keyword through a `setKeyword` method and colour each matching part of both names. Letter case should not matter, and a keyword of several words should match each word separately. With no keyword, or a blank one, rows must look as they do today.

The list exists to show search results, yet nothing in it knows what was searched for. It receives courses through its constructor and through `setDatas`, and neither carries the keyword. By the time a row is bound, the one piece of information that would explain the row's presence is missing.

The effect is plain in `bindView`. The title gets `course.getName()` and the teacher field gets `course.getEduTeacher().getTeacherName()`, both passed straight to `setText`. Each name therefore appears in the single colour its view already has. A user who searched for a word has to scan each title to find it, and if the match was on the teacher, nothing draws the eye there either.

So I need two things: a way for the screen to hand over the keyword, and a binding step that colours the matching stretches. I treat the title and the teacher alike. Whether the server matches on teacher names is something I can only guess at, though it probably does for a course search. Colouring the teacher when the word really occurs there is right in either case.

For the handover I choose a separate setter, not another constructor argument. The search callback builds the adapter from a list and the activity, and that call has to keep compiling and behaving as it does. A setter also suits a screen that keeps one adapter across several searches. Until somebody calls it, the list of terms is empty and the names go to `setText` exactly as they do now.

I also consider letting `setDatas` take the keyword. That would tie highlighting to one way of refreshing the list, and a caller who changes the shared list in place and notifies the adapter directly would have no way to supply the word. A separate method works with either habit. The cost is that the screen should call it when results arrive, not while the user is still typing, or the old rows would briefly be coloured for the new word.

The setter splits the keyword into words, because people type things like a subject and a teacher together and that whole phrase rarely occurs in one field. Ordinary whitespace is the obvious separator. I add the ideographic space explicitly, since Chinese input methods produce it and I do not want to depend on how the regex engine defines whitespace. A leading space gives an empty first part, which has to be dropped, because an empty term would match at every position.

Null and blank keywords both end up as an empty term list, and that means no colouring. Clearing the highlight is therefore the same call with nothing in it. The setter compares the new terms with the current ones and redraws only when they differ, so repeating a search for the same word does not trigger a pointless redraw, while a real change repaints the rows already on screen.

For matching I use `regionMatches` with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and use `indexOf`, but lower-casing can change the length of some strings, and then the positions found no longer line up with the text being displayed. Comparing in place keeps every index valid for the span. It also avoids a regular expression built from user input, where characters such as `+` in "C++" would need quoting.

Words can overlap or contain one another, so I do not set a span for each hit. I mark the characters covered by any term and then put one colour span over each continuous run. This keeps the result independent of the order of the words, and a string with repeated letters is covered completely even when its matches overlap. Names are short, so checking each start position for each term is cheap enough to do at bind time.

Take the keyword "java" and a course named "JavaScript and Java". At present `setText` receives the bare string and the whole title has one colour. With the new lines the term matches at index 0 and at index 15, so characters 0 to 4 and 15 to 19 (end exclusive) are coloured, and the capital J makes no difference. The text itself keeps its original capitals, because only spans are placed over it.

Now take the keyword "java javascript" and the name "Learn JavaScript". Today this is again plain text. With the new lines the first word covers 6 to 10 and the second covers 6 to 16, and the marks merge into one run from 6 to 16. A teacher name containing neither word gets no span and looks as it does now.

Row recycling needs some thought, since the holder is reused for another course. Both names are set on every bind, and each call to `setText` replaces the previous content, spans included. A coloured title cannot leak into the next course, so no reset step is needed. A null name also stays safe: the helper returns it untouched and `setText` receives the same null it would receive today.

The colour is a constant in the class. A colour resource would be tidier for theming, but it would mean a second file for a single value, and it can move there later without touching the logic. I leave the cover image, the play and look counts and the start time alone. The class comment gains a sentence on the keyword, because it describes what feeds the rows.

Tests should pin down the spans, not just the text. The useful cases are no keyword, a blank keyword, a different letter case, two occurrences in one name, nested words giving one span, and two words parted by an ideographic space. One more should bind a matching course and then a non-matching one into the same recycled row and check that the second title has no colour span. These need an Android test environment, because the spans are platform classes. The search screen still has to pass its keyword in, and that is a separate step.

@@ -3,11 +3,15 @@
  * given, and its views are cached in a CaseViewHolder stored as the row's tag. getView takes that
  * holder back out, and bindView fills it from the course at the position. The screen width read in
  * the constructor sizes the cover image in every holder. setDatas swaps in a new list and asks the
- * ListView to redraw; a null list shows no rows.
+ * ListView to redraw; a null list shows no rows. setKeyword takes the search keyword, and its
+ * words are then coloured wherever they occur in a course name or teacher name.
  */
 package com.example.zyh.sxymiaocai.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +25,19 @@
 import com.example.zyh.sxymiaocai.ui.entity.SearchCourseResponse;
 import com.example.zyh.sxymiaocai.util.ViewCountFormatter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseAdapter extends BaseAdapter{
+	/** Text colour of the parts of a name that match the search keyword. */
+	private static final int MATCH_COLOR = 0xFFFF5A3C;
+	/**
+	 * Separates the words of a keyword. The ideographic space is listed on its own, since Chinese
+	 * input methods type it and the whitespace class need not cover it.
+	 */
+	private static final Pattern TERM_BREAK = Pattern.compile("[\\s\\u3000]+");
 	/**
 	 * Screen width in pixels, read once at construction. Each holder derives its cover size from
 	 * it.
@@ -32,6 +46,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SearchCourseResponse.CoursePage.CourseItem> items;
+	// The words of the current keyword. Empty means that nothing is coloured.
+	private List<String> terms = new ArrayList<String>();
 	public CaseAdapter(List<SearchCourseResponse.CoursePage.CourseItem> datas,Context context){
 		this.items = datas;
 		this.context = context;
@@ -42,6 +58,19 @@
 
 	public void setDatas(List<SearchCourseResponse.CoursePage.CourseItem> datas){
 		this.items = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the keyword whose words are coloured in course and teacher names. A null or blank
+	 * keyword turns the colouring off. The rows are redrawn only if the words have changed.
+	 */
+	public void setKeyword(String keyword){
+		List<String> parsed = splitTerms(keyword);
+		if(parsed.equals(terms)){
+			return;
+		}
+		terms = parsed;
 		notifyDataSetChanged();
 	}
 
@@ -88,8 +117,9 @@
 		// The logo path is trimmed and appended to the static host. Glide shows the placeholder
 		// while loading and the error image if the load fails.
 		Glide.with(this.context).load("http://static.lessons.example"+ course.getLogo().trim()).placeholder(R.drawable.img_logo).error(R.drawable.load_failed).into(holder.image);
-		holder.title.setText(course.getName());
-		holder.teacher.setText(course.getEduTeacher().getTeacherName());
+		// Both names are set on every bind, so a recycled row keeps no colour from its last course.
+		holder.title.setText(markMatches(course.getName()));
+		holder.teacher.setText(markMatches(course.getEduTeacher().getTeacherName()));
 		// Live types show the look count and start time. Course types show the play count and
 		// hide the time, so a recycled row does not keep a live start. Other sell types leave
 		// both fields untouched.
@@ -101,6 +131,55 @@
 			holder.enroll.setText(ViewCountFormatter.wanji(course.getPagePlaycount()));
 			holder.time.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	private List<String> splitTerms(String keyword){
+		List<String> result = new ArrayList<String>();
+		if(keyword == null){
+			return result;
+		}
+		for(String part : TERM_BREAK.split(keyword)){
+			// A keyword that starts with a space yields an empty first part.
+			if(part.length() > 0){
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the text with every part that matches a term coloured, ignoring case. Matches that
+	 * overlap or touch share one span. Without terms the text comes back as it is.
+	 */
+	private CharSequence markMatches(CharSequence text){
+		if(text == null || terms.isEmpty()){
+			return text;
+		}
+		String plain = text.toString();
+		boolean[] hit = new boolean[plain.length()];
+		for(String term : terms){
+			int length = term.length();
+			for(int i = 0; i + length <= plain.length(); i++){
+				// Comparing in place keeps the indexes valid for the displayed text.
+				if(plain.regionMatches(true,i,term,0,length)){
+					Arrays.fill(hit,i,i + length,true);
+				}
+			}
+		}
+		SpannableString marked = new SpannableString(plain);
+		int start = 0;
+		while(start < hit.length){
+			int end = start;
+			while(end < hit.length && hit[end]){
+				end++;
+			}
+			if(end > start){
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			// The character at end is no match, so the search goes on after it.
+			start = end + 1;
+		}
+		return marked;
 	}
 
 	/**
